The backup confirmation dialog forgets what the user chose about attached files. Its checkbox is ticked every time the dialog opens, so someone who never wants attachments uploaded has to untick it for each track, and one missed tap sends the files anyway. The dialog should open with the choice the user last confirmed, including after the app restarts, and ticked if they have never confirmed one. Only a confirmed backup where the option was on screen should count as a choice. Tracks without attachments should report the same value to callers as now.

The dialog asks one real question, whether attached files go along with the track, and it throws the answer away. The setup code finds the checkbox and calls setChecked(true) unconditionally, so each new dialog starts from the same state whatever the user did in the previous one. When OK is tapped, the listener receives uploadCheckBox.isChecked() and nothing else happens with that value. The static helpers create a fresh dialog on every call, so there is no instance in which the choice could survive either.

That matters because the default is the expensive answer. A user who wants only the track has to untick the box each time, and forgetting once means the attachments are included. The dialog is opened from several screens, among them the local track list, the track detail views and the sport record detail, so the same preference gets asked for over and over in different places.

I want the choice to outlive the process, which rules out a static field: it would be simple, but it would quietly go back to ticked whenever the app is restarted, and that is hard for a user to understand. SharedPreferences from the platform fits a single boolean well. I keep it in a small preference file that belongs to this dialog, with true as the fallback, so anyone without a stored value sees exactly the ticked box they see today. I could have the callers remember the value and pass it in, but that would spread one decision over every screen and change the constructors for no gain. The Context that both constructors already receive is enough to open the preferences.

The awkward case is the hidden row. For a track where isHaveAttachFiles() is false, the constructor sets lyUploadFile to GONE, yet the checkbox behind it is still ticked and ok still receives true. If I simply loaded the stored value everywhere, such a track would start reporting false after the user had once unticked the box elsewhere, and callers would get a different answer for a question nobody was asked. So a hidden row stays ticked and ignores the stored value. The reverse matters just as much: confirming a track without attachments must not write that invisible true over a deliberate false. Both rules depend on whether the row is shown, so the dialog has to keep that fact until OK is tapped.

This is why I bring the visibility and the initial tick together in one method that both constructors call after setListener. Today the constructors set the visibility while setListener sets the tick, and neither knows about the other. The ordering constraint already noted in the first constructor still holds: the row and the checkbox exist only once the layout has been added, so the new call sits where the old visibility call was. The second constructor's if and else collapse into passing the result of isHaveAttachFiles().

Take a user who opens the dialog for a track with attachments, unticks the box and taps OK. At present the listener gets ok(false), and the next such dialog opens ticked, so tapping OK straight away gives ok(true). With the change, the first confirmation still gives ok(false) but also stores false; the next dialog opens unticked and an immediate OK gives ok(false). If that user then backs up a track without attachments, the listener gets ok(true), as it does now, and the stored value remains false.

Storing belongs in ok alone. Toggling the box and then backing out is not a decision, and a listener on the checkbox itself would record it as one. I write the value before calling the caller's listener, so a listener that throws or closes the screen does not lose the choice, and I write it even when the listener is null, because the user has confirmed either way. apply() updates the in-memory value at once and writes to disk in the background, so a dialog opened right afterwards in the same process already sees the new choice and the tap is not held up by disk access.

The constructor without a track always shows the row, so it both reads and updates the same stored value. I think sharing one value is right, since the question is worded by the same row in both cases and a user would hardly expect two separate memories. The comment at the top says the checkbox starts checked, which stops being true, so it has to describe the remembered start instead.

Tests should pin down the ticked start with no stored value, the unticked start after a confirmed false, the return to ticked after a confirmed true, and an unchanged stored value after toggling and then cancelling. The most important one is the track without attachments with false already stored: it must deliver true to the listener and leave the stored false alone.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm a track backup, with a checkbox to include attached files, which starts
- * checked. Both constructors route through setListener, which sets the title, adds the layout and
+ * Asks the user to confirm a track backup, with a checkbox to include attached files. The checkbox
+ * starts as the user last confirmed it, or checked if there is no earlier choice. Both constructors
+ * route through setListener, which sets the title, adds the layout and
  * wires the OK and cancel buttons to the caller's listener. ok passes the checkbox state at tap
  * time. The static helpers build and show the dialog in one call.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,24 +21,28 @@
  * 上传轨迹提示框
  */
 public class UploadTrackConfirmDialog extends ButtonDialog{
+	private static final String PREFS_NAME = "upload_track_confirm";
+	private static final String KEY_UPLOAD_FILE = "upload_file";
+	
 	private CheckBox uploadCheckBox;
+	private SharedPreferences uploadPreferences;
+	// Whether the user can see the checkbox. A hidden checkbox neither follows nor changes the
+	// remembered choice.
+	private boolean uploadRowShown;
 	
 	public UploadTrackConfirmDialog(Context context,UploadConfirmListener uploadConfirmListener) {
 		super(context);
 		setListener(uploadConfirmListener);
 		// This must run after setListener, because the upload row exists only once addLayout has
 		// added the layout.
-		findViewById(R.id.lyUploadFile).setVisibility(View.VISIBLE);
+		initUploadRow(context,true);
 	}
 	
 	public UploadTrackConfirmDialog(Context context,Track track,UploadConfirmListener uploadConfirmListener) {
 		super(context);
 		setListener(uploadConfirmListener);
-		//如果有附件
-		if(track.isHaveAttachFiles())
-			findViewById(R.id.lyUploadFile).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.lyUploadFile).setVisibility(View.GONE);
+		//有附件才显示上传选项
+		initUploadRow(context,track.isHaveAttachFiles());
 	}
 	
 	private void setListener(final UploadConfirmListener listener){
@@ -51,14 +57,29 @@
 			
 			@Override
 			public void ok() {
+				boolean uploadFile = uploadCheckBox.isChecked();
+				// Only a confirmed backup counts as a choice, so this is the one place that stores it.
+				if(uploadRowShown)
+					uploadPreferences.edit().putBoolean(KEY_UPLOAD_FILE,uploadFile).apply();
 				if(listener != null)
-					listener.ok(uploadCheckBox.isChecked());
+					listener.ok(uploadFile);
 			}
 		});
 		// The button listener reads uploadCheckBox only when OK is tapped, so it is already
 		// assigned by then even though it is set after the listener.
 		uploadCheckBox = (CheckBox)rootView.findViewById(R.id.cbUploadFile);
-		uploadCheckBox.setChecked(true);
+	}
+	
+	/**
+	 * Shows or hides the upload row and sets the state the checkbox starts in. Call it after
+	 * setListener, which adds the layout and finds the checkbox.
+	 */
+	private void initUploadRow(Context context,boolean shown){
+		uploadPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		uploadRowShown = shown;
+		findViewById(R.id.lyUploadFile).setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A hidden checkbox stays checked, whatever the user chose for other tracks.
+		uploadCheckBox.setChecked(!shown || uploadPreferences.getBoolean(KEY_UPLOAD_FILE,true));
 	}
 	
 	public static void showUploadConfirm(Context context,Track track,UploadConfirmListener listener) {
